The more-apps cache tests can pass even when the cache logic is broken. The fresh-cache and offline tests count server requests straight after the tap, while the file says network work runs on other threads, so a fetch still on its way is never counted. They also never check that the stored list and fetch time survive. The stale-cache test never checks that the new answer and a new fetch time replace the old cache. The failed-request test checks the stored list but not the fetch time. Each case should prove what its name claims.

The header comment says network work runs on other threads and that tests poll with waitFor until the grid or the request count shows the result. That works for positive checks, where the test waits for something to appear. It does not work for negative checks. aFreshCacheIsShownWithoutARequest and aStaleCacheIsShownOffline both tap btn_more_apps and then read server.requests() on the very next lines, expecting 0. If the screen showed the cached grid and also started a background refresh, that request would probably still be on its way when the count is read. Both tests would report 0 and pass.

Take the fresh case as an example. cacheMoreApps(5) stores the one-app list dated five hours back. Suppose the screen wrongly ignores the age and always fetches after showing the cache. Today the test reads names() as ["Cached App"] and requests() as 0, so it passes. With a settle before the count, the request reaches the server, the count becomes 1, and the test fails as it should. A late answer would probably also replace the grid with the four served apps, and the stored splash1_json would hold the served file instead of the cached text. Both of those should count as failures too.

aFailedRequestStoresNothing already follows this pattern: it waits for the request and then calls phone.settle(), which "gives any late callback time to store something before the checks". I will reuse that. Both no-fetch tests need the same set of checks, so I am putting them in one private helper. It settles, then asserts zero requests, a grid of only "Cached App", splash1_json still equal to the cached text, and time_of_get_app_splash still equal to the time that was written. Each test keeps its own immediate names() check before the helper runs. That check shows the cached grid appears at once, without waiting on the network.

The helper needs to know what was written. Today cacheMoreApps builds the JSON literal and the formatted date inline and returns nothing. I will move the JSON into a constant, CACHED, placed beside SERVED and ICONS. cacheMoreApps will format the time into a local variable, store both values, and return the time string. cacheMoreApps is private, so changing its return type from void to String affects nothing outside the class. The date format "dd-MM-yyyy HH:mm:ss" and both preference keys stay exactly as they are, because the screens read those values.

aStaleCacheIsFetchedAgainOnline has the opposite gap. It waits for the grid to show SERVED and asserts one request, and that is all. A screen that fetched and displayed the new list but never saved it would pass. So would one that saved the text but kept the six-hours-old timestamp. The cache would then look stale again on every visit and be fetched every time. The test should assert that splash1_json now equals the served file byte for byte. It should use the same comparison moreAppsFetchesStoresAndShowsTheListInThreeColumns already uses, Files.readAllBytes(DATA) decoded as UTF-8. It should also assert that time_of_get_app_splash no longer equals the string cacheMoreApps(6) returned. Reading the file throws a checked exception, so the test method gains throws Exception, like the first test.

As a second example, take the stale case when the screen forgets the timestamp. The stored time stays at six hours before the test started. Today the test passes on the grid and the single request. With the new check, the stored time equals the returned string and assertFalse fails. When the screen does write the time, it writes roughly "now", six hours later, so the strings differ and the check passes.

The request count in the stale test also gets a settle before it. waitFor returns as soon as the grid matches. A second, duplicate request fired right after the first answer would be missed by a count taken at that moment. Settling first means the assertion of exactly 1 really excludes a repeat. That matches how anEmptyAnswerIsAskedForOnce settles before it asserts exactly one request.

aFailedRequestStoresNothing says nothing is stored, but it only checks splash1_json and the grid. A screen that recorded a fetch time on failure would make the missing list look fresh, and later visits would skip the fetch. One more assertion, that time_of_get_app_splash is still empty, makes the test match its name. It runs after the settle that is already there, so it covers late callbacks as well.

I am leaving anEmptyAnswerIsAskedForOnce alone. Whether the exit screen stores anything for an empty body is not something these lines settle. Asserting it would be a guess about intended behaviour, not a sharpening of an existing claim. For the same reason I am not touching the exit-screen and rate tests. Their checks either wait for a positive result or read state that is set synchronously by the tap.

The header comment needs one more sentence. As written, it suggests polling is the whole story. It should say that checks for something that must not happen settle first, so a request still on its way is counted. That keeps the comment true for the new helper and the new settles.

No check gets weaker. The immediate grid assertions stay. The zero-request assertions stay, only moved after a settle inside the helper. The single-request assertion in the stale test stays, with a settle before it. The rest is new assertions. Robolectric and the server setup are unchanged, and the only new symbol used outside the file's own helpers is the CACHED constant it defines itself.

@@ -4,6 +4,8 @@
  * test gets a new server, with CallAPI's two addresses pointed at it, and a new Phone on the main
  * screen. pref reads the same preferences file that the screens write to. Network work runs on
  * other threads, so tests poll with waitFor until the grid or the request count shows the result.
+ * Checks that something did not happen settle first, so that a request still on its way is
+ * counted.
  */
 package documentscanner.mynameringtone.free.ringtone.callertune;
 
@@ -60,6 +62,10 @@
      * Icon file names, at the same index as the matching name in SERVED.
      */
     private static final List<String> ICONS = Arrays.asList("photo_editor.png", "voice_changer.png", "qr_scanner.png", "caller_announcer.png");
+    /**
+     * The one-app list that cacheMoreApps stores.
+     */
+    private static final String CACHED = "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"l\",\"icon\":\"i\"}]}";
     private AppListServer server;
     private Phone phone;
     private PreferencesUtils pref;
@@ -103,13 +109,29 @@
 
     /**
      * Writes a one-app list and dates its fetch time hoursAgo hours back. With the values the
-     * tests use, 5 hours still counts as fresh and 6 hours as stale.
-     */
-    private void cacheMoreApps(int hoursAgo) {
+     * tests use, 5 hours still counts as fresh and 6 hours as stale. Returns the stored fetch
+     * time, so that tests can tell whether the screen wrote a new one.
+     */
+    private String cacheMoreApps(int hoursAgo) {
         Calendar fetched = Calendar.getInstance();
         fetched.add(Calendar.HOUR_OF_DAY, -hoursAgo);
-        pref.setPrefString("splash1_json", "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"l\",\"icon\":\"i\"}]}");
-        pref.setPrefString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(fetched.getTime()));
+        String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(fetched.getTime());
+        pref.setPrefString("splash1_json", CACHED);
+        pref.setPrefString("time_of_get_app_splash", time);
+        return time;
+    }
+
+    /**
+     * Settles, then checks that the screen kept the cache written by cacheMoreApps: the server saw
+     * no request, the grid still shows only the cached app and both stored values are unchanged.
+     * Checking straight after the tap would pass even if a fetch were still on its way.
+     */
+    private void assertCacheKept(String time) {
+        phone.settle();
+        assertEquals(0, server.requests());
+        assertEquals(Arrays.asList("Cached App"), names());
+        assertEquals(CACHED, pref.getPrefString("splash1_json"));
+        assertEquals(time, pref.getPrefString("time_of_get_app_splash"));
     }
 
     @Test
@@ -132,29 +154,35 @@
 
     @Test
     public void aFreshCacheIsShownWithoutARequest() {
-        cacheMoreApps(5);
-        phone.tap("btn_more_apps");
+        String time = cacheMoreApps(5);
+        phone.tap("btn_more_apps");
+        // The cached list is shown at once, before any network work could finish.
         assertEquals(Arrays.asList("Cached App"), names());
-        // Zero requests shows that the cached list was used without a fetch.
-        assertEquals(0, server.requests());
-    }
-
-    @Test
-    public void aStaleCacheIsFetchedAgainOnline() {
-        cacheMoreApps(6);
+        // Zero requests after settling shows that the cached list was used without a fetch.
+        assertCacheKept(time);
+    }
+
+    @Test
+    public void aStaleCacheIsFetchedAgainOnline() throws Exception {
+        String time = cacheMoreApps(6);
         phone.tap("btn_more_apps");
         assertTrue(phone.waitFor(() -> names().equals(SERVED)));
+        // Settles so that a second, unwanted request would also be counted.
+        phone.settle();
         assertEquals(1, server.requests());
+        // The fetched answer replaces the cached list and the fetch time moves forward.
+        assertEquals(new String(Files.readAllBytes(DATA), "UTF-8"), pref.getPrefString("splash1_json"));
+        assertFalse(time.equals(pref.getPrefString("time_of_get_app_splash")));
     }
 
     @Test
     public void aStaleCacheIsShownOffline() {
         // With no active network, the app sees the phone as offline.
         shadowOf(phone.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        cacheMoreApps(6);
+        String time = cacheMoreApps(6);
         phone.tap("btn_more_apps");
         assertEquals(Arrays.asList("Cached App"), names());
-        assertEquals(0, server.requests());
+        assertCacheKept(time);
     }
 
     @Test
@@ -166,6 +194,8 @@
         // One more settle gives any late callback time to store something before the checks.
         phone.settle();
         assertEquals("", pref.getPrefString("splash1_json"));
+        // No fetch time either, or the missing list would count as fresh on the next visit.
+        assertEquals("", pref.getPrefString("time_of_get_app_splash"));
         assertTrue(names().isEmpty());
     }
 
